Tapping a notification should open its item exactly once, and at a moment when the app can show it. Today the root activity reads the launch intent again whenever it is recreated, so an old notification is queued a second time. Reopening the app from recent tasks can do the same. An intent that has nothing to do with notifications can relaunch the last item, and a tap during unpacking of bundled content opens its item before that content is in place. Each tap should count once, and a tap during unpacking should wait until after the splash.

The root activity learns about a tapped notification in two ways. BeforeActivityCreated passes getIntent() to ReadLaunchUrn, which fills launchUrn and bLaunchUrn for a launch after the splash. onNewIntent passes the fresh intent to the same method and, if it returns true, calls NorbeRaLaunchFactory.LaunchURN straight away. Both ways share the two fields, and that sharing is where most of the trouble starts.

ReadLaunchUrn returns bLaunchUrn, a field, instead of an answer about the intent it was given. It assigns the field only when the extras hold the event "NotificationPressed". For any other intent it leaves the field alone and returns whatever an earlier intent left there. onNewIntent also never resets the flag after launching, so a launch through that path leaves it true for the next caller.

Take a running app that receives a notification with urn "a". Under the present lines launchUrn becomes "a", bLaunchUrn becomes true and "a" opens. If an intent without extras then arrives, the condition in ReadLaunchUrn fails, the method still returns true unless something else has reset the flag, and "a" opens again although nobody tapped anything. Under the new lines the second intent yields null, onNewIntent returns early, and nothing opens.

The second cause is recreation. BeforeActivityCreated receives savedInstanceState but does not look at it. After a rotation, getIntent() normally still returns the intent that first started the activity, so its URN is read and flagged once more. The platform already distinguishes the cases: a null bundle means a first creation, and a non-null one means an earlier instance has been here and has already read that intent.

Ignoring the intent whenever a bundle is present would be too blunt. If the screen rotates while the splash is showing, the first instance may have read the URN without launching it, and the tap would be lost. So I save the URN while bLaunchUrn is set, and a recreated activity takes only that saved value. With "a" still waiting, the new instance holds "a". With "a" already opened through onNewIntent, nothing is saved and nothing is held.

This leans on bLaunchUrn meaning "read but not launched". For the direct path I can guarantee that by clearing the flag just before the launch. The launch after the splash happens outside these methods. It probably clears the flag as well, but that still has to be checked. If it does not, a URN opened after the splash would be saved and queued again on recreation, which is no worse than today but would leave that case to finish over there.

Recent tasks need separate treatment, because the bundle does not cover them. If the user leaves the app with Back and later picks it from the recents list, Android can start a fresh activity with the old intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so ReadLaunchUrn can treat it as carrying no tap. Stripping the extras from the intent after reading is the obvious alternative, but that changes only the copy in this process and would not reliably survive the process being killed.

The third problem is timing. The comment in onNewIntent says the app is already running, so the URN can be launched directly. That does not hold while unpackingManifest is true, since the bundled content is still being copied then. An item opened at that point may find old content or none. The flag already marks exactly this period: it is set where the build numbers are compared and cleared when the operation finishes, so I need no second state for it.

For a tap during that period I store the URN in the same two fields that a cold start uses and return without launching. The existing launch after the splash then picks it up, and no new scheduling is needed. Launching from the finish callback instead looks tempting, but the tabs are probably not built yet at that point, and the splash path would still see a set flag. With urn "b" arriving while unpackingManifest is true, the present lines open "b" at once; the new lines leave launchUrn at "b" and bLaunchUrn at true.

Only one URN can wait. If "a" is held and "b" is tapped before the splash ends, "b" replaces it, which matches today's overwriting and is what someone tapping twice most likely expects. If unpacking is already done at that moment, "b" opens directly and the flag is cleared, so neither URN follows after the splash. A failed copy changes nothing here: the unpacking flag is cleared either way and the held URN still waits for its turn.

One small difference concerns a notification whose urn is missing or empty. Today it sets bLaunchUrn to false and so discards a URN that was still waiting. Afterwards it counts as carrying nothing to launch and leaves the waiting one alone. I think that is right, because an unusable notification says nothing about an earlier usable one. The extras names and the event value stay as they are, since whatever builds the notifications depends on them.

In the code I separate the jobs that ReadLaunchUrn mixes. Reading becomes a plain question about one intent and returns the URN or null; holding and launching get their own private methods. NorbeRaMain extends this class, and nothing it inherits changes its name or signature. The one new override is the saving of instance state, which calls super first so that everything already saved there is kept. I declare it public because that is legal whichever access the base class gives the method. The comments describing when a URN is launched have to be adjusted too.

Tests should pin down the sequences more than the single calls. A notification followed by a plain intent must launch once. A tap while unpackingManifest is true must not reach LaunchURN, but must leave the URN held. Saving state with a held URN and creating again must hold the same one, while creating again with an empty bundle must hold none, even if the original intent carries a URN. Finally, an intent with the history flag must be ignored, and the same intent without it must be honoured.

@@ -2,7 +2,9 @@
  * ExpensiveOperationExists compares the build numbers of the local manifest and the bundled one.
  * It asks for unpacking only when the bundled build is newer, and then RunExpensiveOperation
  * copies the assets to local storage. BeforeActivityCreated marks the activity as the tab root and
- * reads any notification URN for launch after the splash. onNewIntent launches such a URN at once.
+ * holds any notification URN for launch after the splash: on a first creation it comes from the
+ * intent, on a later one from the saved state. onNewIntent launches such a URN at once, or holds it
+ * too while the bundled content is still being unpacked.
  * CallDidYouKnow maps the opened tab's activity name to a tip.
  */
 package com.norbera.common;
@@ -18,10 +20,13 @@
 /**
  * The root activity of a NorbeRa app: the tab host that the launcher starts.
  * Unpacks the bundled event content on a first run or a new build, then
- * builds the tabs; a notification's URN is launched after the splash.
+ * builds the tabs; a notification's URN is launched after the splash, and
+ * only once for each tap.
  */
 public abstract class NorbeRaBaseMain2 extends NorbeRaActivity {
 	private static final String TAG = "NorbeRaBaseMain2";
+	// Saved-state key of a notification URN that was read but not launched yet
+	private static final String STATE_LAUNCH_URN = "NorbeRaBaseMain2.launchUrn";
 
 	@Override
 	protected boolean ExpensiveOperationExists(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
 		int bundled = ManifestDownload.ParseManifestResourceForVersion(this, new String[1], new int[1], new int[1]);
 		// The test is strictly greater, so equal builds skip unpacking. For example, local 12 and
 		// bundled 13 unpack, but 12 and 12 do not.
+		// While the flag is set, onNewIntent holds a notification URN instead of launching it.
 		unpackingManifest = bundled > local;
 		if(ApplicationData.EP_DEBUG) {
 			LogUtil.i(TAG, "Local build " + local + ", bundled build " + bundled);
@@ -50,7 +56,8 @@
 		if(ApplicationData.EP_DEBUG) {
 			LogUtil.i(TAG, "Bundled content unpacked: " + success);
 		}
-		// Cleared whether or not the copy succeeded.
+		// Cleared whether or not the copy succeeded. A URN held during the copy stays held for the
+		// launch after the splash.
 		unpackingManifest = false;
 	}
 
@@ -58,8 +65,24 @@
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 		bTabs = true;
 		bRoot = true;
-		ReadLaunchUrn(getIntent());
+		if(savedInstanceState == null) {
+			HoldLaunchUrn(ReadLaunchUrn(getIntent()));
+		} else {
+			// An earlier instance has already read the intent. Only a URN that it did not launch is
+			// taken over.
+			HoldLaunchUrn(savedInstanceState.getString(STATE_LAUNCH_URN));
+		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is set while a URN waits, for example when the screen is rotated during the
+		// splash.
+		if(bLaunchUrn) {
+			outState.putString(STATE_LAUNCH_URN, launchUrn);
+		}
 	}
 
 	@Override
@@ -70,22 +93,46 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The app is already running here, so the URN is launched directly rather than after the
-		// splash.
-		if(ReadLaunchUrn(intent)) {
-			NorbeRaLaunchFactory.LaunchURN(this, launchUrn);
+		String urn = ReadLaunchUrn(intent);
+		if(urn == null) {
+			// A URN that is already held stays as it is.
+			return;
+		}
+		HoldLaunchUrn(urn);
+		// During unpacking the URN stays held and is launched after the splash. Otherwise the app is
+		// already running, so it is launched directly.
+		if(!unpackingManifest) {
+			LaunchHeldUrn();
 		}
 	}
 
-	// A tapped notification starts the app with its URN
-	private boolean ReadLaunchUrn(Intent intent) {
+	// Returns the URN of a tapped notification, or null if the intent has none to launch
+	private String ReadLaunchUrn(Intent intent) {
+		// Reopening the app from the recent tasks delivers the old intent again without a new tap.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
 		Bundle extras = intent.getExtras();
-		if(extras != null && "NotificationPressed".equals(extras.getString("event"))) {
-			launchUrn = extras.getString("urn");
-			// A missing or empty urn leaves nothing to launch.
-			bLaunchUrn = launchUrn != null && !launchUrn.equals("");
+		if(extras == null || !"NotificationPressed".equals(extras.getString("event"))) {
+			return null;
 		}
-		return bLaunchUrn;
+		String urn = extras.getString("urn");
+		// A missing or empty urn leaves nothing to launch.
+		return urn == null || urn.equals("") ? null : urn;
+	}
+
+	// Keeps a URN for the launch after the splash; a later tap replaces an earlier one
+	private void HoldLaunchUrn(String urn) {
+		if(urn != null) {
+			launchUrn = urn;
+			bLaunchUrn = true;
+		}
+	}
+
+	// Clears the flag first, so that the URN is neither launched again nor saved
+	private void LaunchHeldUrn() {
+		bLaunchUrn = false;
+		NorbeRaLaunchFactory.LaunchURN(this, launchUrn);
 	}
 
 	// Tips shown once for the tab the user opens
